XML handed over as an in-memory string can come out with garbled text, or fail to parse, when its declaration names an encoding other than the one the string is turned into bytes with. Any valid XML string should keep its characters, whatever encoding it declares.

getUpcomingChatletXml receives text that is already decoded, turns it back into bytes with getBytes(), and gives the parser those bytes as a plain InputStream. The bytes are in the platform default charset, which on Android is UTF-8. The parser has nothing to go on but the bytes, so it trusts the encoding named in the XML declaration. When the two disagree, the characters are decoded wrongly. The declaration describes how the document was once stored or sent, and says nothing about the bytes produced here.

Take a string that declares ISO-8859-1 and holds <a>é</a>. Under a UTF-8 default, getBytes() writes é as C3 A9, the parser reads those as two Latin-1 characters, and the element text becomes Ã©. If the parser gets characters through a StringReader wrapped in an InputSource, there is no decoding step and the text stays é. A string with no declaration, such as <a>é</a>, gives é both ways under that default.

Calling getBytes with an explicit UTF-8 charset would only settle one side of the mismatch, since the declaration could still name something else. Rewriting the declaration in the string would be fragile. Reading characters removes the cause. One thing needs care: a leading U+FEFF currently becomes a UTF-8 byte order mark, which a parser normally recognises and skips, while with a reader it may count as content before the prolog. I drop that one character first, so such strings keep parsing.

The caller that parses incoming message strings still passes a String and gets a Document. Null input still throws NullPointerException, now from startsWith, and malformed XML is still logged and returns null; the method comment has to follow suit. A test should pin down non-ASCII text with a mismatched declaration, with a UTF-8 declaration and with none, plus a leading U+FEFF and a malformed string.

@@ -15,10 +15,10 @@
 
 import com.lanvalor.xhcommonlib.utils.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Scanner;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +28,7 @@
 import zenmeto.cn.xiaohui.system.BaseApplication;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class ResourceUtils {
@@ -119,22 +120,24 @@
         return text;
     }
     /**
-     * xmlStr must be non-null, since getBytes on null throws NullPointerException outside the
-     * catch. The string is encoded with the platform default charset before the parser reads the
-     * bytes.
+     * xmlStr must be non-null, since startsWith on null throws NullPointerException outside the
+     * catch. The parser reads characters, not bytes, so an encoding named in the XML declaration
+     * has no effect on the string, which is already decoded.
      */
     @Nullable
     public static Document getUpcomingChatletXml(String xmlStr){
         DocumentBuilderFactory dbFactory = null;
         DocumentBuilder dBuilder = null;
         Document doc = null;
-        try (InputStream is = new ByteArrayInputStream(xmlStr.getBytes())) {
+        // Byte order marks are only sure to be skipped in byte input, so drop a leading one here.
+        String xml = xmlStr.startsWith("\uFEFF") ? xmlStr.substring(1) : xmlStr;
+        try (StringReader reader = new StringReader(xml)) {
             //Use getResources().getXml to get XmlResourceParser instead
             dbFactory = DocumentBuilderFactory.newInstance();
             dbFactory.setNamespaceAware(false);
             dbFactory.setValidating(false);
             dBuilder = dbFactory.newDocumentBuilder();
-            doc = dBuilder.parse(is);
+            doc = dBuilder.parse(new InputSource(reader));
         } catch (IOException | ParserConfigurationException | SAXException e) {
             Log.e(TAG,e.getMessage(),e);
         }
